The login event test depends on the real events server being unreachable from wherever it runs. When the machine has network access and the server answers, the test posts a made-up login event to a live service. The event then never gets queued, and the test fails after its polling runs out. The test also ends by putting a brand-new default HTTP client into the sender, discarding whatever client the sender had. Later tests then run against a different client. The test should never touch the network, should leave the sender as it found it, and should confirm that the event still queued after the failed retry is the same login event.

The test logs in a reader whose community code is set and starts the app. It then polls until the sender has stored a retry queue with a 60000 delay and scheduled an alarm. The doc comment says the events server "can't be reached here", but nothing in the test makes that true. During the first phase the sender uses whatever client it already holds in its static `client` field, which is probably a real OkHttp client aimed at the real service. Whether the event gets queued therefore depends on the network around the test.

Take a machine where the host resolves and answers with a success. The login event for "member@example.com" with code "1122" goes out to the live service and is not queued. `await(app, alarms, 60000)` then loops its 200 rounds of idling and 50 ms sleeps and throws "no queue with delay 60000 and an alarm". The test fails for a reason unrelated to the code under test, and it has already sent data somewhere it should not. On a machine without network it passes. That is an environment-dependent test, and that is the bug to fix.

The second weakness is in the cleanup. The `finally` block sets the static field to `new OkHttpClient()` rather than to what was there before. Any timeouts, interceptors or other settings the sender's own client carries are lost for every test that runs afterwards in the same process. The correct restore puts back the exact instance that was read before the test touched it.

The test already swaps the client once, for the 500 phase, so the fix uses the same mechanism for the first phase too. Before the app starts, the sender gets a client whose only interceptor throws `IOException`. That is what an unreachable host produces, so the sender's failure path runs deterministically and nothing leaves the test. I prefer an IOException over another canned error response because the comment describes the server as unreachable. The existing 500 phase already covers the case of a server that answers with an error, so both kinds of failure stay exercised.

To keep the original client safe, I read it with `ReflectionHelpers.getStaticField` in a `@Before` method and restore it in an `@After` method. The first phase now also swaps the client, so a try/finally would have to wrap almost the whole test body and re-indent it. The before/after pair covers every exit path, including an assertion failure in the first phase, which the present try/finally does not reach at all. A small private helper sets the field, so the three places that swap the client read the same way.

The second phase keeps its behaviour. It installs the 500 client, fires the scheduled alarm's operation, and waits for a queue with a 120000 delay. Today it only checks that the queue holds one event. One event would also match if the old event were dropped and some other event queued. I sharpen that phase to also check that the requeued event still carries "member@example.com" and "1122". No existing check is loosened. The first-phase assertions on size, student id, code and model all stay.

Edge cases: the `@Before` read happens before `AppRun.host()`. Reading a static field only needs the class to initialise, which probably does not depend on the app being hosted. The lambda throwing `IOException` is legal because OkHttp's `Interceptor.intercept` declares that exception. The restore in `@After` uses the stored instance, so the sender ends up as it was even if the SDK changes how it builds its default client.

Concrete runs: under the present lines, with the service reachable, the first `await` times out and an event is posted. Under the new lines, the interceptor fails every call. The sender stores one event with delay 60000 and sets an alarm, and the assertions see "member@example.com", "1122" and the build model. Firing the alarm with the 500 client leaves a queue with delay 120000 holding that same event. Afterwards the sender's field holds its original client rather than a fresh default one.

Beyond the helper and the two lifecycle methods, the changes are a new `java.io.IOException` import plus the `After` and `Before` imports. The doc comment also needs rewording so it states that no server answers rather than assuming it, and so it mentions that the same event stays queued.

@@ -7,12 +7,16 @@
 import android.content.Context;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.prilario.AppRun;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.io.IOException;
 
 import dalroto.xprizecommunitiessdk.CommunitiesEventSender;
 import dalroto.xprizecommunitiessdk.CommunitiesRepo;
@@ -27,15 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginEventTest {
 
+    /** The sender's client before a test swaps it, restored after each test. */
+    private OkHttpClient original;
+
+    @Before
+    public void keepClient() {
+        original = ReflectionHelpers.getStaticField(CommunitiesEventSender.class, "client");
+    }
+
+    @After
+    public void restoreClient() {
+        useClient(original);
+    }
+
     /**
-     * The events server can't be reached here: the login event of a reader with a community code
+     * No events server answers here: the login event of a reader with a community code
      * ends queued with its retry alarm, and the alarm sends the queue again. A server that answers
-     * with an error status leaves the event queued too.
+     * with an error status leaves the same event queued too.
      */
     @Test
     public void loginOfAReaderWithACommunityCodeQueuesTheEventAndItsAlarmRetries() throws Exception {
         AppRun.host();
         Context app = AppRun.app();
+        // Every call fails as an unreachable host does, so nothing leaves the test.
+        useClient(new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    throw new IOException("events server unreachable");
+                })
+                .build());
         // The code as an install referrer brings it: LearningApplication hands it to the client.
         new XprizeCommunitiesClient(app).setCode("1122");
         AppRun.loginPrefs().edit().putString("loginId", "member@example.com")
@@ -52,17 +75,20 @@
         assertEquals("1122", login.getCommunityCode());
         assertEquals(android.os.Build.MODEL, login.getModel());
 
-        ReflectionHelpers.setStaticField(CommunitiesEventSender.class, "client", new OkHttpClient.Builder()
+        useClient(new OkHttpClient.Builder()
                 .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                         .code(500).message("Server Error").body(ResponseBody.create(null, "")).build())
                 .build());
-        try {
-            alarms.getNextScheduledAlarm().operation.send();
+        alarms.getNextScheduledAlarm().operation.send();
 
-            assertEquals(1, await(app, alarms, 120000).getEvents().size());
-        } finally {
-            ReflectionHelpers.setStaticField(CommunitiesEventSender.class, "client", new OkHttpClient());
-        }
+        RetryEvents requeued = await(app, alarms, 120000);
+        assertEquals(1, requeued.getEvents().size());
+        assertEquals("member@example.com", requeued.getEvents().get(0).getStudentId());
+        assertEquals("1122", requeued.getEvents().get(0).getCommunityCode());
+    }
+
+    private static void useClient(OkHttpClient client) {
+        ReflectionHelpers.setStaticField(CommunitiesEventSender.class, "client", client);
     }
 
     /** Waits for the sender's thread to store the queue with this delay and set its alarm. */
